When automatic printing after an order reaches the ticket, a ticket printer that is not connected at that moment makes the ticket fail straight away. The app should try to connect it first and print once connected. If connecting fails, the ticket should count as failed with the connection error, so the run still moves on.

When the auto-print run reaches the ticket branch, it calls autoPrintTicket(activity), and the comment there says outright that the printer is not connected first. With a disconnected printer, Print reports error code -1 and the ticket is recorded as failed. A printer that has merely gone idle or been switched on late therefore costs the customer the ticket, although one connect attempt might be enough.

I want autoPrintTicket to check isConnected and, if needed, call connect with the native implementation flag set to true, then hand over to the existing printing code, which becomes printTicket. The receipt side probably works the same way already, which I should confirm. Connecting inside Print would be broader: the end-balance dialog also prints type 3 through it, and that behaviour should not shift. Having the success callback call autoPrintTicket again is tempting but could loop if a connect reports success while isConnected still returns false. Going to printTicket directly allows one connect per attempt, and Print's -1 remains the answer if the connection drops in between.

Take a printer that is off the connection but reachable. Today isConnected is false, so the task ends with ticketFailed true and code -1. With the change, connect succeeds, the ticket prints and ticketPrinted becomes true. If the printer is unreachable, ticketFailed is still true, but the recorded error is the one the connect reports instead of -1, and it may arrive later because the attempt takes time. An already connected printer goes straight to printTicket.

The connect callback may probably arrive off the UI thread, so I record the failure and call checkPrintStatus inside runOnUiThread, as that method leads to navigation. A ticket type with no printer still fails on the null dereference as it does now; that is a separate matter. Tests should pin down three cases: connected prints without a connect, disconnected connects once and then prints, and a failed connect sets ticketFailed with the connect error and continues the run.

@@ -352,8 +352,8 @@
                         }
                         dismissProgressBar();
                     } else {
-                        // Starts the ticket print through the single-argument overload, which does
-                        // not connect the printer first.
+                        // Starts the ticket print through the single-argument overload, which
+                        // connects the printer first when needed.
                         PrinterUtil.autoPrintTicket(activity);
                     }
                 } else {
@@ -387,11 +387,43 @@
 
 
     /**
+     * Makes sure the ticket printer is connected before printing. A failed connect is recorded as
+     * a ticket failure with its error, and the task is checked again.
+     */
+    private static void autoPrintTicket(final Activity activity) {
+        final Printer printer = PrinterUtil.getSupportingPrinter(activity, 1);
+        if (printer.isConnected()) {
+            PrinterUtil.printTicket(activity);
+            return;
+        }
+        printer.connect(activity, true, printer.new ConnectCallBack() {
+            @Override
+            public void onConnectSuccess() {
+                super.onConnectSuccess();
+                PrinterUtil.printTicket(activity);
+            }
+
+            @Override
+            public void onConnectFailed(final ErrorCodes.ConnectErrors errors) {
+                super.onConnectFailed(errors);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PrinterUtil.getPrintTask().setTicketFailed(true);
+                        PrinterUtil.getPrintTask().addErrorCode(errors);
+                        PrinterUtil.checkPrintStatus(activity);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Prints a ticket (type 1) without a printing dialog, records success or the error code on the
      * UI thread, then checks the task again. If the ticket printer is not connected, Print reports
      * error code -1, which is recorded as a ticket failure.
      */
-    private static void autoPrintTicket(final Activity activity) {
+    private static void printTicket(final Activity activity) {
         final Printer printer = PrinterUtil.getSupportingPrinter(activity, 1);
 
         Objects.equals(printer.getPrinterModel(), Printer.PrinterModel.BOCA);
